A node that holds its own streams and sequence number can have session updates, invalidation checks and invalidations answered without a listen thread, but not requests for session information, which only a running listen thread can serve. Such callers should be able to have those answered too, with the sending node's id read from the stream first, like the other requests. Replies from listen threads must stay as they are.

The class comment describes static methods for callers that bring their own streams and sequence, and it names only the update and invalidation handlers. Information requests are missing from that set. Their handler, getRemoteInformation, is a private instance method that reads from the input field and looks up backup sessions with the nodeId field, so it works only inside a thread built around a socket. SessionManager and SessionManager2 already call the static updateRemoteSession with their own input, output, container and sequence; for an information request they have nothing equivalent to call.

The simplest route would be to copy the handler into a static version, which is how the class comment describes the existing ones. I prefer not to do that here. The handler needs only five things: the two streams, the container, the requesting node's id and the sequence. If a private static method takes exactly those, under the names the body already uses, the switch can stay as it is and both entry points share it. The instance method then passes its fields along, and the new public static overload reads the node id and passes that instead. One body means the two kinds of reply cannot drift apart.

The one real difference between the entry points is where the node id comes from. A listen thread knows it from construction, so its frame goes straight to the subopcode. Take a thread created for "n1" that receives REMOTE_SESSIONS: today it calls getBackupSessions("n1"), and afterwards it still does, because nodeId is handed over unchanged. A caller with its own streams has no such field. If its stream carries "n2" followed by REMOTE_SESSIONS, there is no method to give it to today. With the new overload, "n2" is read first, then the subopcode, and the lookup becomes getBackupSessions("n2"). The sequence given by the caller, say 7, takes the place of the field.

The node id has to be read for every subopcode, even one that makes no use of it, because it sits ahead of the subopcode. Skipping it would make readInt consume the start of a string. This is also why the overload must not be used on a frame laid out for a listen thread, and its comment should spell out the order. Whichever code dispatches the opcode for such a caller still has to call the overload, and its senders have to write the id first; both remain to be checked on that side. Two comments also need mending: the class comment that lists which handlers have static forms, and the one saying that the lookup uses this connection's nodeId.

A test should feed the static overload a stream holding "n2" and REMOTE_SESSIONS with sequence 7, then check that the container is asked for the backup sessions of "n2" and that the reply carries 7. A second test should send a listen thread for "n1" a frame without an id and confirm that the lookup still uses "n1". Together they pin down the only point where the two paths differ.

@@ -3,9 +3,8 @@
  * the opcode to handlers that call SessionContainerClustered, and each handler replies with
  * MAGIC_NUMBER, the request's sequence number and a response code. The loop ends when the stream
  * ends or fails, or once inactivate clears running. After a normal exit the thread removes itself
- * from its VirtualClusterNode. The static methods repeat the update and invalidation handlers for
- * callers that pass their own streams and sequence, and they read the sending node id from the
- * stream.
+ * from its VirtualClusterNode. The public static methods answer the same requests for callers that
+ * pass their own streams and sequence, and they read the sending node id from the stream.
  */
 package jeus.servlet.session;
 
@@ -275,12 +274,23 @@
 	}
 
 	private void getRemoteInformation() throws Exception {
+		answerInformationRequest(input, output, sessionContainer, nodeId, sequence);
+	}
+
+	/**
+	 * Reads the subopcode and replies to the node nodeId. The instance handler and the public
+	 * static one share this method and differ only in where the node id and sequence come from.
+	 */
+	private static void answerInformationRequest(RMIDeserializer input, RMISerializer output,
+												 SessionContainerClustered sessionContainer,
+												 String nodeId, int sequence)
+				throws Exception {
 		// get client information
 		int subopcode = input.readInt();
 		switch (subopcode) {
 			case REMOTE_SESSIONS:
 				Hashtable sessions = sessionContainer.getSessions();
-				// The backup sessions are looked up for this connection's nodeId, and the reply
+				// The backup sessions are looked up for the requesting node's id, and the reply
 				// map has exactly two keys.
 				Hashtable backupSessions = sessionContainer.getBackupSessions(nodeId);
 				Hashtable allSessions = new Hashtable(2);
@@ -447,4 +457,16 @@
 		output.flush();
 	}
 
+	/**
+	 * Same as the instance information handler except that the node id is read from the stream
+	 * first, ahead of the subopcode, and seq is passed in. The id is always read, even when the
+	 * subopcode does not need it.
+	 */
+	public static void getRemoteInformation(RMIDeserializer input, RMISerializer output,
+											SessionContainerClustered sc, int seq)
+				throws Exception {
+		String sessNodeId = input.readUTF();
+		answerInformationRequest(input, output, sc, sessNodeId, seq);
+	}
+
 }
